The live controller only reports how the push is doing by writing text into the on-screen push tag: connecting, success, abnormal bandwidth, aborted, closed, no video, encoder error and camera resuming. Anything else that wants to know the state, such as the main activity or tests, has to read that TextView and compare strings. Callers should be able to ask for the current push state directly and be told when it changes, while the tag keeps showing exactly the texts it shows today.

Today the push state exists only as the last string put into tvPublishPlayTag. startOrEndLive writes group_live_connecting when a START push is accepted and group_live_close on END. onChronometerTick writes group_live_fps_abnormal or group_live_success every ten bandwidth samples. publishStart writes group_live_success, publishStop writes group_live_abort unless isActiveStop is set, publishError writes group_live_error_no_video for -21 and group_live_error_encoder for -10, and checkNeedReOpenCamera writes group_live_on_resume. No field holds any of this, so the only way to learn the state from outside is to find the view and read its text.

That is awkward for the main activity, which already decides things from isRunning, isUploadingToServer and getDisplayType, and for tests that look up the tag view by id to check a string after publishError(-21, null) or publishStop(). A string resource is a display concern. Logic that wants to react, for example to an abort or a missing video signal, should not depend on it.

I want the controller to own a small enum of push states, each carrying the string resource it shows. One private helper then sets the tag text from the state, records it as the current state and tells an optional listener. Every place that writes to the tag today calls that helper instead, with the state that matches the resource it used. The texts on screen therefore stay exactly the same, and there is one place where state and text are set together.

I considered keeping the setText calls and adding a separate notify call beside each one. That leaves the text and the state free to drift apart the next time someone adds a message. I also considered a listener that receives the string resource id. That only moves the string comparison to the caller. An enum whose constants carry their resource keeps the mapping in one spot and gives callers names they can switch on.

The states follow the existing texts one for one: CONNECTING, SUCCESS, FPS_ABNORMAL, ABORTED, CLOSED, NO_VIDEO, ENCODER_ERROR and RESUMING. There is also IDLE for a controller that has not reported anything yet. IDLE carries no resource and only ever serves as the starting value, so the helper never writes a 0 resource to the view. getLivePlayState returns IDLE before the first report, which is friendlier to callers than null.

The listener gets both the old and the new state, and it is called only when the state actually changes. This matters for the tick. While the stream is healthy, onChronometerTick sets SUCCESS every ten samples, and a listener hearing SUCCESS over and over would be noise. The view still gets the same setText call each time, as now, so the screen behaves exactly as before. For example, with three healthy windows in a row after a successful publishStart, the tag is written four times with group_live_success, but the listener hears IDLE to SUCCESS once (or CONNECTING to SUCCESS if a START came first) and nothing after that. If one window then sums to 0, the tag shows group_live_fps_abnormal and the listener hears SUCCESS to FPS_ABNORMAL. The next healthy window brings FPS_ABNORMAL back to SUCCESS.

publishStart already checks tvPublishPlayTag for null before writing, and the other callers do not. Since the helper replaces all of them, it keeps that check. The state is still recorded and the listener still told when the view is missing. This keeps publishStart's behaviour and does not change what any caller sees after init.

The END flow needs care because of isActiveStop. startOrEndLive sets the flag, calls stopPublish and then shows the close text. If the recorder calls publishStop synchronously inside stopPublish, that callback sees isActiveStop set, leaves the text alone and resets the flag, and then CLOSED is set. If the callback comes later, CLOSED is set first, and publishStop, still seeing the flag, again leaves text and state alone. In both orders the final state is CLOSED, just as the final text is group_live_close today. Only an unrequested stop reaches ABORTED.

A START whose startPublish fails only shows a toast and returns, without touching the tag. I leave that alone. It reports no state, so the state stays whatever it was. publishError codes other than -21 and -10 also change nothing, as today, and I note that in the default branch.

checkNeedReOpenCamera sets RESUMING before stop() and start(). stop() calls stopPublish, which probably triggers publishStop and so ABORTED, since isActiveStop is not set on that path. The following startOrEndLive START then gives CONNECTING if the push is accepted. A listener would see RESUMING, ABORTED, CONNECTING in that order. That reflects what the tag shows in sequence today, so I do not try to hide the intermediate abort.

The callbacks run on whatever thread updates the tag, because the helper is called from the same places that set the text today. The tag is a view, so those places are probably already on the main thread. I say in the javadoc that the listener runs where the tag is updated, and I do not promise a thread.

Nothing about the server side changes. liveMessage handling, the heartbeat, the cover upload and the start and end notices stay as they are. The listener field is only set through a new setter, so the main activity and the existing tests compile and behave as before without using it.

A test should pin down a few things. publishError(-21, null) leaves the tag at the no-video text and getLivePlayState at NO_VIDEO. A following publishStop() gives ABORTED with the abort text, and the listener receives IDLE→NO_VIDEO and then NO_VIDEO→ABORTED. An END request ends in CLOSED whether or not publishStop runs inside stopPublish. Repeated healthy windows notify the listener only once.

@@ -144,6 +144,56 @@
      * instead of the abort text; publishStop resets it.
      */
     private boolean isActiveStop = false;
+
+    /**
+     * Push state shown by the push tag. Each value carries the text the tag displays for it; IDLE
+     * has none and is only the starting value.
+     */
+    public enum LivePlayState {
+        /** Nothing has been reported yet. */
+        IDLE(0),
+        /** startPublish accepted the URL and the stream is coming up. */
+        CONNECTING(R.string.group_live_connecting),
+        /** The recorder reported the push start, or a bandwidth window was not 0. */
+        SUCCESS(R.string.group_live_success),
+        /** Ten bandwidth samples added up to 0. */
+        FPS_ABNORMAL(R.string.group_live_fps_abnormal),
+        /** The push stopped without an END request. */
+        ABORTED(R.string.group_live_abort),
+        /** The push was stopped by an END request. */
+        CLOSED(R.string.group_live_close),
+        /** Publish error -21: no video input. */
+        NO_VIDEO(R.string.group_live_error_no_video),
+        /** Publish error -10: encoder error. */
+        ENCODER_ERROR(R.string.group_live_error_encoder),
+        /** The camera is being restarted after a -21 error. */
+        RESUMING(R.string.group_live_on_resume);
+
+        private final int textResId;
+
+        LivePlayState(int textResId) {
+            this.textResId = textResId;
+        }
+
+        /** Text shown by the push tag for this state; 0 for IDLE. */
+        public int getTextResId() {
+            return textResId;
+        }
+    }
+
+    /**
+     * Told when the push state changes. It runs where the push tag is updated, and only when the
+     * new state differs from the old one.
+     */
+    public interface OnLivePlayStateChangedListener {
+        void onLivePlayStateChanged(LivePlayState oldState, LivePlayState newState);
+    }
+
+    /**
+     * Last state written to the push tag; IDLE until the first report.
+     */
+    private LivePlayState livePlayState = LivePlayState.IDLE;
+    private OnLivePlayStateChangedListener onLivePlayStateChangedListener;
     /**
      * 初始化
      *
@@ -205,6 +255,21 @@
         }
     }
 
+    /**
+     * Shows the state's text on the push tag (when the tag exists), records the state and tells
+     * the listener if the state changed. The text is written on every call, as before.
+     */
+    private void setLivePlayState(LivePlayState state) {
+        if (tvPublishPlayTag != null && state.getTextResId() != 0) {
+            tvPublishPlayTag.setText(state.getTextResId());
+        }
+        LivePlayState oldState = livePlayState;
+        livePlayState = state;
+        if (oldState != state && onLivePlayStateChangedListener != null) {
+            onLivePlayStateChangedListener.onLivePlayStateChanged(oldState, state);
+        }
+    }
+
      /** 获取视频录制控制器 */
     public LivePublisherViewController getLivePublisherViewController() {
         return livePublisherViewController;
@@ -232,6 +297,16 @@
      /** 获取影鸟直播的显示位置类型 */
     public DisplayType getDisplayType() {
         return displayType;
+    }
+
+    /** Current push state, matching the text on the push tag; IDLE before the first report. */
+    public LivePlayState getLivePlayState() {
+        return livePlayState;
+    }
+
+    /** Sets the listener told about push state changes; null removes it. */
+    public void setOnLivePlayStateChangedListener(OnLivePlayStateChangedListener listener) {
+        this.onLivePlayStateChangedListener = listener;
     }
 
     /**
@@ -482,7 +557,7 @@
                     ToastUtil.showErrorToast(context.getString(R.string.group_live_start_error));
                     return;
                 }
-                tvPublishPlayTag.setText(R.string.group_live_connecting);
+                setLivePlayState(LivePlayState.CONNECTING);
                 recorder.muteAudio(false);
                 recorder.muteVideo(false);
                 setTvPublishPlayTagVisible(true);
@@ -490,7 +565,9 @@
             } else if (startOrEnd == GroupLiveCheck.StartOrEnd.END) {
                 isActiveStop = true;
                 recorder.stopPublish();
-                tvPublishPlayTag.setText(R.string.group_live_close);
+                // publishStop leaves the state alone while isActiveStop is set, so END ends in
+                // CLOSED whether that callback runs before or after this line.
+                setLivePlayState(LivePlayState.CLOSED);
                 if(liveMessage == null) return;
             }
             startOrEndLiveMessage(startOrEnd);
@@ -598,9 +675,10 @@
             // abnormal text, and any other sum gives the success text.
             if(timesCount == 10) {
                 if (sum4BW / timesCount == 0) {
-                    tvPublishPlayTag.setText(R.string.group_live_fps_abnormal);
+                    setLivePlayState(LivePlayState.FPS_ABNORMAL);
                 } else {
-                    tvPublishPlayTag.setText(R.string.group_live_success);
+                    // Repeated healthy windows rewrite the text but notify the listener only once.
+                    setLivePlayState(LivePlayState.SUCCESS);
                 }
                 sum4BW = 0;
                 timesCount = 0;
@@ -655,15 +733,14 @@
     @Override
     public void publishStart() {
         Log.i("RecorderViewController", "engineStart !!!");
-         if(tvPublishPlayTag != null)
-            tvPublishPlayTag.setText(R.string.group_live_success);
+        setLivePlayState(LivePlayState.SUCCESS);
     }
 
     @Override
     public void publishStop() {
         Log.i("RecorderViewController", "engineStop !!!");
         if(!isActiveStop)
-            tvPublishPlayTag.setText(R.string.group_live_abort);
+            setLivePlayState(LivePlayState.ABORTED);
         isActiveStop = false;
 
         setTvPublishPlayTagVisible(false);
@@ -674,15 +751,16 @@
         Log.e("RecorderViewController", "engineError: " + errorCode + "\nerrString:" + errorMsg);
         switch (errorCode) {
             case -21:// 无视频
-                tvPublishPlayTag.setText(R.string.group_live_error_no_video);
+                setLivePlayState(LivePlayState.NO_VIDEO);
                 needReOpenCamera = true;
                 checkNeedReOpenCamera();
                 break;
 
             case -10:// 编码器错误
-                tvPublishPlayTag.setText(R.string.group_live_error_encoder);
+                setLivePlayState(LivePlayState.ENCODER_ERROR);
                 break;
 
+            // Other codes change neither the tag text nor the state.
             default:
                 break;
         }
@@ -819,7 +897,7 @@
      */
     public synchronized void checkNeedReOpenCamera() {
         if(usbCameraInputted && isRunning() && needReOpenCamera) {
-            tvPublishPlayTag.setText(R.string.group_live_on_resume);
+            setLivePlayState(LivePlayState.RESUMING);
             stop();
             needReOpenCamera = !start();
             startOrEndLive(GroupLiveCheck.StartOrEnd.START, MainActivity.getParentBoxLivePublishUrl());
